The launch-mode settings screen handles its three stored flags in a scattered way. Each key name is typed out at every read and write. Opening the screen writes the launch flag straight back to storage even though nothing changed. The launch toggle re-reads the LED-or-screen choice from storage on every tap. The logic that picks which mode icon looks selected is duplicated across two methods. I want the state loaded once, the icons drawn by one rule, and storage written only when the user actually changes something. All visible behaviour and stored values must stay the same.

Today initData reads three booleans from PrefsStore: the back-light flag, the launch flag and the LED-or-screen choice. It then hands the last two to setLaunchState. That public method does four things. It selects the launch switch, enables or disables the two mode rows and their labels, picks drawables for both mode icons, and finally writes the launch flag. So merely opening the screen performs a write, and on a fresh install that write creates a key that did not exist before. The existing comment admits this: it says the method writes on every call, including from initData, where it stores back the value just read.

The same key strings appear in several places. "flag_back_light_off" is read in initData and written in toggleBackLight. "flag_launch_off" is read in initData and written in setLaunchState. "flag_led_or_screen" is read in initData, read again on every launch tap in onClick, and written in setLedOrScreen. A typo in any one of them would silently split the setting into two keys, and nothing in the code would catch it. Naming each key once removes that risk without touching the stored format. The constant values stay exactly the strings in use today, so saved data keeps working.

The icon choice is also duplicated. setLaunchState holds two branches that pick between the btn_2 and btn_3 families. setLedOrScreen repeats the btn_2 half on its own. The rule is really one rule. There is a selected drawable and an unselected drawable, chosen by whether the rows are active, and the LED choice decides which icon gets the selected one. I want a single private helper that takes the "active" flag and the LED choice and sets both images. setLaunchState passes its isOn. setLedOrScreen passes true, because it has only ever used the btn_2 drawables. Its comment about that stays accurate.

I check the mapping against the current branches case by case. Active with LED gives btn_2_sele_namoc_cted for LED and btn_2_unsele_namoc_cted for screen. Inactive with LED gives btn_3_sel_namoc_ected for LED and btn_3_un_namoc_selected for screen. With the choice set to screen, the two swap in each family. That matches the four ternaries now in setLaunchState exactly, so every assertion about image resources in the activity tests should still hold.

To stop the load-time write, I split setLaunchState in two. A private method applies the view state: the switch selection, the enabled states of ledLayout, screenLayout, ledText and screenText, and the icons. The public setLaunchState keeps its name and its (boolean, boolean) signature. It calls that helper and then writes the launch flag. initData calls the private method directly, so loading draws exactly what it draws now but writes nothing. The comment claiming that every call writes, including from initData, is rewritten to say that loading goes through the non-writing path.

I considered making setLaunchState itself skip the write when the value is unchanged. I rejected that. It would still cost a read on each call, and it would quietly change what a direct caller of a public method gets. Separating "draw" from "draw and save" is clearer and matches the two situations that actually occur: showing stored state and reacting to a tap.

For the launch tap, the LED choice is currently fetched from PrefsStore each time so the highlighted mode survives the redraw. I keep that choice in a private field instead. initData loads it, and setLedOrScreen updates it at the same moment it writes the key. Its default of true matches the default passed to getBoolean. The onClick branch then passes the field. The comment above that call changes from "re-read from prefs" to "the remembered choice".

One edge case matters for the field. If some other part of the program wrote "flag_led_or_screen" while this screen was open, the field would go stale, whereas today's re-read would pick up the change. As far as I can tell, this key is probably only written from this screen, through setLedOrScreen. Nothing else in this class writes it. I will note that on the field so a later change that writes the key elsewhere knows to reload it.

I deliberately do not update the field from setLaunchState. A direct call such as setLaunchState(true, false) draws screen as selected but never wrote the LED key, and the next launch tap today would redraw from storage. Keeping the field tied only to the load and to setLedOrScreen means it always equals the stored value, and the next tap behaves exactly as it does now.

Take a concrete case. The stored state is launch false and LED false. Today initData draws btn_3_un_namoc_selected on ledSwitch and btn_3_sel_namoc_ected on screenSwitch, disables both rows, and writes false to "flag_launch_off". After the change, the drawing and enabled states are identical and no write happens. Tapping fl_launch then calls setLaunchState(true, false). That draws btn_2_unsele_namoc_cted for LED and btn_2_sele_namoc_cted for screen, enables the rows, and writes true. This is the same as today, except the LED choice comes from the field rather than from storage.

Now a fresh install with no keys. Today every getBoolean returns true, so launch is on, LED is selected with the btn_2 family, and initData creates "flag_launch_off" = true. After the change the screen looks the same, but the key is only created the first time the user toggles launch. A later read still returns true through the default, so nothing downstream that reads the flag with the same default sees a difference.

toggleBackLight and setLedOrScreen only change which constant they write through. Their logic, their write timing and their trackEvent calls stay as they are. A tap on rl_led still runs runDemoMode(1) before setLedOrScreen(true), and the event codes 004, 005, 006 and 007 are untouched. The mode-row enabling rule is unchanged: both rows and both labels follow the launch state.

The existing tests should pin down three things. After start, the image resources match the table above for each combination of stored launch and LED values. Tapping the launch switch, and then tapping the screen or LED row, draws the btn_2 variants and keeps exactly one icon selected. Toggling launch off and on again preserves the last LED-or-screen choice. A new assertion worth adding is that starting the activity with an empty store leaves "flag_launch_off" absent, or at least unchanged, until a tap happens.

Nothing outside this class refers to the fields I add. The public fields used by the activity tests keep their names and types. setLaunchState and setLedOrScreen keep their signatures. The nested solver classes are not involved, so SetPathFinder and its callers are unaffected.

@@ -45,6 +45,17 @@
 
     public TextView screenText;
 
+    private static final String KEY_BACK_LIGHT = "flag_back_light_off";
+
+    private static final String KEY_LAUNCH = "flag_launch_off";
+
+    private static final String KEY_LED_OR_SCREEN = "flag_led_or_screen";
+
+    // Mirrors the stored LED-or-screen choice. It is loaded in initData and changed only by
+    // setLedOrScreen, which writes the key at the same time, so it matches the stored value as
+    // long as this screen is the only writer of that key.
+    private boolean ledChoice = true;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_lau_rwt4g_nch_setting;
@@ -85,12 +96,12 @@
     public void initData() {
         super.initData();
         // A missing key reads as true, so a fresh install shows the switch selected.
-        boolean isOn = PrefsStore.getInstance(this).getBoolean("flag_back_light_off", true);
+        boolean isOn = PrefsStore.getInstance(this).getBoolean(KEY_BACK_LIGHT, true);
         lightSwitch.setSelected(isOn);
+        ledChoice = PrefsStore.getInstance(this).getBoolean(KEY_LED_OR_SCREEN, true);
         // The stored LED-or-screen choice is passed through so the correct mode icon is drawn for
-        // either launch state.
-        setLaunchState(PrefsStore.getInstance(this).getBoolean("flag_launch_off", true),
-                PrefsStore.getInstance(this).getBoolean("flag_led_or_screen", true));
+        // either launch state. Loading only draws; nothing is written until the user taps.
+        applyLaunchState(PrefsStore.getInstance(this).getBoolean(KEY_LAUNCH, true), ledChoice);
     }
 
     @Override
@@ -104,9 +115,9 @@
                 break;
             case R.id.fl_launch:
                 // The launch switch flips by negating its current selected state, and the
-                // LED-or-screen choice is re-read from prefs so the highlighted mode survives the
+                // remembered LED-or-screen choice is passed so the highlighted mode survives the
                 // redraw.
-                setLaunchState(!launchSwitch.isSelected(),PrefsStore.getInstance(this).getBoolean("flag_led_or_screen", true));
+                setLaunchState(!launchSwitch.isSelected(), ledChoice);
                 // This runs after setLaunchState, so it sees the new state and logs only when the
                 // switch turns on.
                 if (launchSwitch.isSelected()) {
@@ -134,7 +145,7 @@
         lightSwitch.setSelected(!isOn);
 
         // save
-        PrefsStore.getInstance(this).putBoolean("flag_back_light_off", !isOn);
+        PrefsStore.getInstance(this).putBoolean(KEY_BACK_LIGHT, !isOn);
 
         // track
         if (!isOn) {
@@ -145,6 +156,14 @@
     }
 
     public final void setLaunchState(boolean isOn,boolean isLedStatus) {
+        applyLaunchState(isOn, isLedStatus);
+
+        // initData draws through applyLaunchState directly, so opening the screen does not write
+        // the launch flag back; only calls to this method save it.
+        PrefsStore.getInstance(this).putBoolean(KEY_LAUNCH, isOn);
+    }
+
+    private void applyLaunchState(boolean isOn, boolean isLedStatus) {
         launchSwitch.setSelected(isOn);
         // Disabled rows do not deliver clicks to their listener, so LED or screen can only be
         // picked while launch is on.
@@ -153,29 +172,28 @@
         ledText.setEnabled(isOn);
         screenText.setEnabled(isOn);
 
-        // Exactly one of the two icons gets the selected variant. The btn_2 drawables are used
-        // when launch is on and the btn_3 drawables when it is off.
-        if (isOn) {
-            ledSwitch.setImageResource(isLedStatus  ? R.drawable.btn_2_sele_namoc_cted : R.drawable.btn_2_unsele_namoc_cted);
-            screenSwitch.setImageResource(isLedStatus ? R.drawable.btn_2_unsele_namoc_cted : R.drawable.btn_2_sele_namoc_cted);
-        } else {
-            ledSwitch.setImageResource(isLedStatus ? R.drawable.btn_3_sel_namoc_ected : R.drawable.btn_3_un_namoc_selected);
-            screenSwitch.setImageResource(isLedStatus ? R.drawable.btn_3_un_namoc_selected : R.drawable.btn_3_sel_namoc_ected);
-        }
-
-        // This writes on every call, including from initData, where it stores back the value just
-        // read.
-        PrefsStore.getInstance(this).putBoolean("flag_launch_off", isOn);
+        drawModeIcons(isOn, isLedStatus);
+    }
+
+    /**
+     * Exactly one of the two icons gets the selected variant. The btn_2 drawables are used when
+     * active is true and the btn_3 drawables when it is false.
+     */
+    private void drawModeIcons(boolean active, boolean isLed) {
+        int selected = active ? R.drawable.btn_2_sele_namoc_cted : R.drawable.btn_3_sel_namoc_ected;
+        int unselected = active ? R.drawable.btn_2_unsele_namoc_cted : R.drawable.btn_3_un_namoc_selected;
+        ledSwitch.setImageResource(isLed ? selected : unselected);
+        screenSwitch.setImageResource(isLed ? unselected : selected);
     }
 
     public final void setLedOrScreen(boolean isLed) {
         // Only the btn_2 drawables are used, which matches the enabled look, since these rows only
         // deliver clicks while launch is on.
-        ledSwitch.setImageResource(isLed ? R.drawable.btn_2_sele_namoc_cted : R.drawable.btn_2_unsele_namoc_cted);
-        screenSwitch.setImageResource(isLed ? R.drawable.btn_2_unsele_namoc_cted : R.drawable.btn_2_sele_namoc_cted);
-
-        // save
-        PrefsStore.getInstance(this).putBoolean("flag_led_or_screen", isLed);
+        drawModeIcons(true, isLed);
+
+        // save, keeping the remembered choice equal to the stored one
+        ledChoice = isLed;
+        PrefsStore.getInstance(this).putBoolean(KEY_LED_OR_SCREEN, isLed);
         // The first argument becomes the content parameter and the second the type code.
         trackEvent(isLed ? "click_led" : "click_screen_light", isLed ? "006" : "007");
     }
